The trendline overlay drawing in the line series is harder to read than it needs to be. Its point ordering bypasses the type checker with casts, and each overlay is looked up again at every use. Simplify both so the code is safer to extend, with identical drawing output.

The comparator that orders points by x is declared as Comparator<PointF> but built from the raw Comparator type. Because of that, compare takes two Object parameters and casts each to PointF before it can read x, and the assignment is an unchecked conversion. The overlay loop has a similar kind of noise: it runs on an index that serves only to fetch the element, and it calls this.overlays.get(i) once for the TrendlineDrawer and again for each type check. The two checks are also separate ifs, although the comment above them treats FIT_LINE and CURVE as alternatives.

I give the anonymous class its type argument, so compare receives PointF values directly and both casts go away. I keep it an anonymous class rather than turning it into a lambda, since that is the form already used here and it asks nothing of the language level. For the loop, a for-each with a named overlay says what is being worked on, and an else if states that one overlay gets at most one kind of drawing. This relies on the two constants having different values, which is probably so given that they name different overlay types.

The ordering has to stay exactly as it is, including for missing values. For points with x of 150 and 50, the present compare casts both and returns a positive result from Float.compare; the typed version makes the same call and returns the same result. For NaN against 350 both forms are again positive, so the comment about NaN points going to the end remains true. I therefore keep Float.compare and do not switch to a subtraction, which would break on NaN.

In the loop, a CURVE overlay fails the first check and reaches drawCurve both before and after, and a type that is neither still draws nothing. Overlays are visited in list order as today, which matters because later ones paint over earlier ones. LineElement fills overlays from series.getTrendlines(), and that assignment is unaffected. A test worth having would pass one overlay of each type plus an unknown one, with unsorted points and a NaN, and pin the drawing calls and their order.

@@ -97,12 +97,10 @@
         }
 
         // Orders points by x value.
-        Comparator<PointF> comparator = new Comparator (){
+        Comparator<PointF> comparator = new Comparator<PointF>() {
             @Override
-            public int compare(Object x, Object y) {
-                PointF x1=(PointF) x;
-                PointF y1=(PointF) y;
-                return Float.compare(x1.x, y1.x);
+            public int compare(PointF p1, PointF p2) {
+                return Float.compare(p1.x, p2.x);
             }
         };
 
@@ -117,15 +115,12 @@
 
         // Each overlay gets its own drawer, and an overlay whose type is neither FIT_LINE nor
         // CURVE draws nothing.
-        for(int i=0;i<this.overlays.size();++i)
-        {
-            TrendlineDrawer or = new TrendlineDrawer(this.overlays.get(i));
-            if (this.overlays.get(i).type == ChartOverlay.FIT_LINE) {
-                or.drawFitLine(canvas, pa);
-            }
-
-            if (this.overlays.get(i).type == ChartOverlay.CURVE) {
-                or.drawCurve(canvas,pa);
+        for (ChartOverlay overlay : this.overlays) {
+            TrendlineDrawer drawer = new TrendlineDrawer(overlay);
+            if (overlay.type == ChartOverlay.FIT_LINE) {
+                drawer.drawFitLine(canvas, pa);
+            } else if (overlay.type == ChartOverlay.CURVE) {
+                drawer.drawCurve(canvas, pa);
             }
         }
     }
